The exchange record screen asks for the next page only once scrolling has come to rest at the very bottom. Anyone reading through a long history runs into the end, waits for the rows, then scrolls again, page after page. The next page should be on its way while the user is still scrolling down and a few rows are left, so that reading is normally not interrupted. A failed load or a response without data must not turn into repeated requests and messages during scrolling; stopping at the bottom should still ask again then.

The scroll listener reacts only to `onScrollStateChanged`. It needs `SCROLL_STATE_IDLE`, then `isBottom(rv)`, then no running request and `hasMore`, and only after that does it call `requestData(mPage + 1)`. So the request can never start before the list has stopped moving at its end. The wait for the server falls exactly where the user has nothing left to read.

Take a first page of 30 rows. While the user scrolls down and the last visible position goes from 18 to 19 and on to 29, the present listener does nothing at all. The request goes out when the list is idle at the bottom. What I want is for position 19 to be enough: ten rows still follow it, and those ten rows give the response time to arrive. At position 18 eleven rows follow, and nothing is requested yet.

The natural hook is `onScrolled` in the same listener, with the distance measured in rows. I could loosen `isBottom` by some number of pixels instead, but it is a public method with a clear meaning, and the idle check still needs precisely that meaning. Pixels also say little about how much is left to read, whereas `LinearLayoutManager` gives the last visible position and the item count directly. For that I keep the layout manager in a local variable rather than creating it inline in the `setLayoutManager` call.

Ten is not an arbitrary margin. `hasMore` is set only when a page brings more than `mLimit / 2` rows, which with a limit of 30 means at least 16. If the threshold is below that, a page that sets `hasMore` always pushes the end further away than the threshold, so one arriving page does not at once qualify for the next. A threshold of 20 would break this: a 16-row page could leave the list near its end straight away. I want the comment beside the `hasMore` calculation to mention the dependency, because whoever tunes that rule has to know about it.

`onScrolled` differs from the idle callback in one important way: it fires many times during a single gesture. While a request runs, the `loading` flag absorbs the extra calls. Once a request has failed, though, `loading` is false again, `mPage` has not moved and `hasMore` still holds its earlier value. Every further scroll step would then send the same request, and the user would probably get a stream of error messages. Today that cannot happen, since each attempt costs a full stop at the bottom.

So the early request needs a brake, and I add a flag, `preloadPaused`, that is written for every response. Suppose page 1 fails while the user is at position 22 of 30 rows. `mPage` stays 0 and the flag becomes true, so scrolling on to position 25 sends nothing. When the list comes to rest at the bottom, the idle branch asks for page 1 again, just as it does now. If that succeeds with data, the flag clears and loading ahead resumes.

A successful response whose data is null needs the same brake, and it is easier to miss. That path stores the page in `mPage` and then returns before `hasMore` is recalculated. With only a failure check, the next scroll step would ask for the page after it, then the one after that, running through offsets without adding a row. I therefore set the flag when the call does not succeed or when `getData()` is null. I leave the early return and its effect on `mPage` alone, because changing how such a page is counted is a separate question.

A failed refresh of page 0 also pauses loading ahead. That is slightly stricter than necessary, since the rows already in the list are still valid, but it keeps the rule to one sentence: the latest response either brought data or it did not. The cost is small, because the idle request at the bottom keeps working and any later response with data lifts the pause.

Direction matters too. `onScrolled` is also called with a `dy` of 0 when the visible range changes after a layout. On a tall display a short first page could satisfy the row check straight away, and a second request would go out before the user has touched the list. Requiring `dy > 0` ties the early request to an actual downward movement. Scrolling back up never triggers it either. Before any row is laid out, the layout manager reports `NO_POSITION`, and I treat that as not near the end.

Both callbacks need the same condition on `loading` and `hasMore` and the same page arithmetic, so I put these into one small private method, `requestNextPage`. The idle branch then behaves as it does today, and the two triggers cannot drift apart. If a page requested early is still on its way when the list stops at the bottom, the idle branch finds `loading` set and does nothing, so that page is not requested twice.

One side effect deserves a thought. `requestData` drops a call made while another runs, so a pull-to-refresh during an early request is lost, as it already is during a bottom request. It should be rare, since the user has to get back to the top before the response arrives, and I do not want to mix queueing into this work. Rows can now also arrive while the list is moving; whether the adapter update looks smooth in that moment should be checked on a device. `ExchangeListActivity` only builds an intent for this screen, so nothing changes there.

A test should pin the threshold with 30 rows: no request at last visible position 18, exactly one for page 1 at position 19, and none for an upward scroll or a `dy` of 0. It should then fail page 1 and check that further downward scrolling stays silent while an idle stop at the bottom asks for page 1 again. A null-data response deserves the same check, except that the idle stop then asks for the following page. Finally, a last page of 15 rows must lead to no further request from either callback.

@@ -3,8 +3,10 @@
  * initVariables reads the account type extra and builds the view model and adapter. initViews
  * wires pull-to-refresh and a scroll listener, and both call requestData. Every response lands in
  * handleResponse, which updates the balance, the list and the paging state. The loading flag,
- * mPage and hasMore are shared between these paths, so only one request runs at a time and a next
- * page is asked for only after the previous one returned enough rows.
+ * mPage, hasMore and preloadPaused are shared between these paths, so only one request runs at a
+ * time and a next page is asked for only after the previous one returned enough rows. While the
+ * user scrolls down, that page is asked for a few rows before the end of the list. After a
+ * response without data it is asked for only when scrolling stops at the bottom.
  */
 package os.imlive.main.ui.me.income.activity;
 
@@ -69,6 +71,18 @@
      * dropped, not queued.
      */
     private boolean loading;
+    /**
+     * The next page is asked for during scrolling once at most this many rows follow the last
+     * visible one. It must stay below the number of rows that sets hasMore, so that one arriving
+     * page does not at once lead to the request for another.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    /**
+     * True when the latest response failed or had no data. Scrolling then no longer asks for a page
+     * ahead of time, which would repeat the request on every scroll step. Stopping at the bottom
+     * still does, and the next response with data clears this.
+     */
+    private boolean preloadPaused;
 
     private EmptyView mEmptyView;
     private Typeface mTypeface;
@@ -82,11 +96,12 @@
     private void handleResponse(int page, BaseResponse<ExchangeRecordInfo> resp) {
         freshLayout.finishRefresh();
         loading = false;
+        preloadPaused = !resp.succeed() || resp.getData() == null;
         if (resp.succeed()) {
             mPage = page;
             ExchangeRecordInfo exchangeRecordInfo = resp.getData();
-            // A successful response without data leaves the balance and the list untouched, but
-            // mPage and loading were already updated above.
+            // A successful response without data leaves the balance, the list and hasMore
+            // untouched, but mPage, loading and preloadPaused were already updated above.
             if (exchangeRecordInfo == null) return;
 
             glamourAccountTv.setText(exchangeRecordInfo.getJewel() + "");
@@ -98,7 +113,8 @@
                 list = new ArrayList<>();
             }
             // More pages are assumed when a page brings more than half of mLimit rows. With mLimit
-            // 30, 16 rows set hasMore and 15 rows clear it.
+            // 30, 16 rows set hasMore and 15 rows clear it. PRELOAD_ROWS has to stay below the
+            // smallest count that sets it.
             hasMore = list.size() > mLimit / 2;
             // Page 0 replaces the whole list, both on the first load and on pull-to-refresh. The
             // empty view is handed to the adapter only when there are no rows.
@@ -142,6 +158,26 @@
     }
 
     /**
+     * Asks for the page after the last handled one. Does nothing while a request is running or when
+     * no further page is expected.
+     */
+    private void requestNextPage() {
+        if (!loading && hasMore) {
+            requestData(mPage + 1);
+        }
+    }
+
+    /**
+     * True when at most PRELOAD_ROWS rows follow the last visible one. While no row is laid out,
+     * the list counts as not near its end.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_ROWS;
+    }
+
+    /**
      * Full width, with height wrapping the content, for when the empty view is placed in the
      * adapter.
      */
@@ -179,18 +215,29 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_gray_divider_3x1);
         dividerItemDecoration.setDrawable(drawable);
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(dividerItemDecoration);
         rv.setAdapter(exchangeRecordAdapter);
-        // The next page is requested only when scrolling stops at the bottom, no request is
-        // running and the last page was large enough.
+        // The next page is requested while scrolling down close to the end, or when scrolling stops
+        // at the bottom. Both need that no request is running and the last page was large enough.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when only the layout changed, which must not start a request.
+                if (dy > 0 && !preloadPaused && isNearEnd(layoutManager)) {
+                    requestNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isBottom(rv) && !loading && hasMore) {
-                        requestData(mPage + 1);
+                    // Not held back by preloadPaused, so this is also the way to try again.
+                    if (isBottom(rv)) {
+                        requestNextPage();
                     }
                 }
             }
